When a TaggedSuspendFunction is built with a payload that does not suit its tag, collecting it fails with a bare cast error that never says which tag was in play. That makes a wrong tag and payload pairing hard to trace back to whoever built it. The failure should report the tag and the payload's class, while keeping the exception type it has today.

The pairing of tag and payload is unchecked until `a` runs, since payload is an `Any?` that each branch except the one for tag 5 casts for itself. By then the stack trace shows the collecting side, not the place that chose the pair. The cast error names at best the two types involved, and nothing in it gives the tag. That hurts most in the last branch, which takes every tag outside 0..5: a mistaken 9 and a deliberate 6 fail the same way.

I want the tag added at the cast itself. One small inline helper runs the cast it is given and, if that fails, throws the same kind of exception with a fuller message and the first failure as its cause. Each branch that casts keeps its own cast expression, so what is accepted does not change. A single try around the whole `when` would be shorter, but it would also catch a ClassCastException thrown by a collector or by the block while it runs, and blame the payload for it. Checking in the constructor would point closer to the culprit, yet it would move the failure from collection to construction, and code that builds such an object without collecting it would start to throw.

Null needs its own handling. In current Kotlin a null cast to a non-null type gives a NullPointerException rather than a ClassCastException, so the helper catches both and rethrows each as its own type. Nothing but the cast happens inside that try, so neither catch can pick up an unrelated error. The message carries only the payload's class name, not its value, because a payload may be large or private. The branch for tag 5 emits whatever it holds, null included, and has no cast to report on.

Take tag 0 with the string "abc". Today the ClassCastException says at most that java.lang.String cannot be cast to EventChannel. With the helper the message begins "Payload of type java.lang.String does not fit tag 0:" and then continues with the text of the first failure. With tag 1 and a null payload, the NullPointerException begins "Payload of type null does not fit tag 1:". Callers pair tag 6 with a suspend block and tag 1 with a transform; those casts succeed, so they go through the helper with the same result.

In the last branch the cast has to stay inside the existing try, so that `releaseIntercepted` still runs when it fails. The comment on `a` should mention the null case and the richer message too. A test should pin the exception type, the tag and class name in the message, and the cause, for a wrong type and for null. It should also check that a ClassCastException thrown from within a valid block comes through with its message untouched.

@@ -12,26 +12,45 @@
     val payload: Any?,
 ) : py5 {
     /**
+     * Runs [cast] on [payload]. A failed cast keeps its exception type, but the message also names
+     * the tag and the payload's class; the first failure is attached as the cause.
+     */
+    private inline fun <T> castPayload(cast: (Any?) -> T): T {
+        try {
+            return cast(payload)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun castFailure(e: RuntimeException): String =
+        "Payload of type ${payload?.javaClass?.name} does not fit tag $tag: ${e.message}"
+
+    /**
      * tag picks the branch and payload is cast to that branch's type, so a payload of another type
-     * throws ClassCastException. Tags outside 0..5 all take the last branch.
+     * throws ClassCastException and a null one NullPointerException, both naming the tag. Only tag 5
+     * takes any payload. Tags outside 0..5 all take the last branch.
      */
     override suspend fun a(collector: ry5) {
         when (tag.toInt()) {
             0 -> {
-                val eventChannel = payload as EventChannel
+                val eventChannel = castPayload { it as EventChannel }
                 EventChannel.collectEvents(eventChannel, RepositoryFactory(collector, 5))
             }
             1 -> {
-                val transform = payload as ChannelFlowTransform
+                val transform = castPayload { it as ChannelFlowTransform }
                 transform.a(RepositoryFactory(collector, 6))
             }
             2 -> {
-                val delegating = payload as DelegatingFlow
+                val delegating = castPayload { it as DelegatingFlow }
                 delegating.upstream.a(RepositoryFactory(collector, 11))
             }
             3 -> {
                 // Runs the block in a child scope started undispatched on the caller's continuation.
-                val block = ScopedSuspendLambda(payload as Function3<*, *, *, *>, collector, null, 11)
+                val body = castPayload { it as Function3<*, *, *, *> }
+                val block = ScopedSuspendLambda(body, collector, null, 11)
                 suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                     val coroutine = sy5(uCont, uCont.context)
                     u4g.d(coroutine, true, coroutine, block)
@@ -40,7 +59,7 @@
             4 -> {
                 // Elements are emitted one at a time in iteration order; an empty iterable emits
                 // nothing.
-                for (element in payload as Iterable<*>) {
+                for (element in castPayload { it as Iterable<*> }) {
                     collector.b(element)
                 }
             }
@@ -52,7 +71,8 @@
                 // The block emits through a collector bound to the current context.
                 val safeCollector = neb(collector, coroutineContext)
                 try {
-                    (payload as suspend (neb) -> Unit).invoke(safeCollector)
+                    val block = castPayload { it as suspend (neb) -> Unit }
+                    block.invoke(safeCollector)
                 } finally {
                     // Runs even when the block throws or is cancelled.
                     safeCollector.releaseIntercepted()
